The session type list never picks up a change to the gym's appointment description line setting once it has been shown. The line count is read on every load, but it only reaches the list when the list is first created. Every later load reuses the old list with its old count. This happens even after the loader is moved to a new context and fetches the session again. The first load also hands the same types to the list twice. Each load should show the types once, with the line count currently in force, and callers should be able to tell when the shown list is out of date.

Today buildAdapter copies the response's session types into a new list and reads the description line count from the session's gym settings. The count falls back to 0 when there is no gym info or no settings. It then asks the base class for the current adapter. If there is none, it constructs a SessionTypeListAdapter from the types and the count. In either case it then calls clearSections and addAll with the same types. The count is passed only to the constructor, and the adapter offers no other way to receive it. So the count matters only on the very first build.

That is the weakness. Each later load computes `lines` and then discards it, because the reused adapter keeps whatever count it was constructed with. setContext makes it more visible. It fetches the GymSessionManager again for the new context, and its comment says this is so that later builds read settings through it. The builds do read the new settings, but whatever they read never reaches the list once an adapter exists.

There is a second wrinkle on the first load. A fresh adapter is constructed with `sessionTypes`, and then the same list goes through addAll. The inline comment claims the first load only builds from the types and that clearing and adding happen on later loads, but the code clears and adds every time. Whether the types really show up twice depends on how SessionTypeListAdapter keeps its items, which I still have to check. At best the work is redundant, and the comment misdescribes it either way.

My fix is to remember the description line count the current adapter was built with, in a field that starts at a sentinel meaning "no adapter built yet". On each build I read the current count. If there is no adapter, or the count differs from the remembered one, I construct a new adapter with the current count and record it. Otherwise I reuse the old adapter. Either way, the types are then fed in through clearSections and addAll.

To feed the types only once, I construct the new adapter from an empty list instead of from `sessionTypes`. This keeps a single path for putting types into the adapter, whatever its internals are. If addAll is what builds sections, the first load still gets them. If the constructor kept a reference to the list it was given, the types can no longer be added to it a second time. Another option is to construct with the types and skip clearSections and addAll on that branch. That would rely on the constructor setting up sections the same way addAll does, and I cannot be sure of that, so the empty-list route is the safer one.

I also pull the settings lookup into a private helper. buildAdapter needs it, and so does a small public check that tells whether the next build would replace the adapter because the setting no longer matches. The check returns false before anything has been built, because then there is nothing outdated to replace. A fragment could call it after the context changes, or on resume, and trigger a reload. I leave the loading flow in TabLoader untouched, because I do not know what hooks it offers for pushing a new adapter to the list. Whether a reload is wanted stays with the caller.

I considered two other approaches. One is to rebuild the adapter on every load. That discards the reuse the current design relies on, probably to keep list position and avoid needless view churn, just to fix a case that only arises when the setting changes. The other is to clear the remembered count inside setContext. That would force a rebuild on every context change even when the gym settings are the same. Comparing the actual count covers both the context change and any settings refresh inside the same session, and it costs only an int comparison.

For the edge cases, the sentinel is -1, which a real line count should not be. The comparison is a plain inequality, so a change to or from 0 counts as a change. Losing gym info, which makes the helper return 0, replaces an adapter built with a positive count. If the base class hands back an adapter while the field is still at the sentinel, for example one left from an earlier loader instance, the count differs from -1 and a fresh adapter is built. That is the conservative choice. The fallback of 0 without gym info or settings stays exactly as it is now.

Two examples show the difference. In the first, the first response holds three session types and the setting is 2. Today the adapter is constructed with those three types and a count of 2, and then the same three types go through clearSections and addAll again. With the new lines, the adapter is constructed empty with a count of 2, cleared, and given the three types once, and the remembered count becomes 2. In the second, the gym settings later say 4 and a reload returns five types. Today the reused adapter shows five types with 2 lines. With the new lines, 4 differs from 2, so a new adapter with a count of 4 is built and receives the five types, and the remembered count becomes 4. A reload with the setting still at 4 reuses that adapter.

Callers keep working as before. ExpandableScheduleFragment still constructs the loader with an activity, a client session and a tab. createRequest, buildRequest, getErrorMessage, the two fragment lookups and setContext keep their signatures and behaviour. The only addition to the public surface is the outdated check, which nobody has to call.

Two comments need updating along with the code. The class header says buildAdapter reuses the previous adapter whenever there is one, which will no longer be true when the count has changed. The comment in setContext should say that a different count from the refreshed session makes the next build replace the adapter. The inline comment in buildAdapter is rewritten to describe the real first-load and reuse paths.

A test should pin down three things. The first build creates an adapter and adds the types exactly once. A second build with the same setting returns the same adapter instance. A build after the setting changes, including after setContext with a session that reports a different count, returns a new instance. The outdated check should be false before any build and false right after one. It should become true once the settings report a different count.

@@ -2,8 +2,9 @@
  * Loads the session types for a tab's programs and lists them, opening a session type screen when
  * one is tapped in either a flat or an expandable list. buildRequest sends one request keyed only
  * by program IDs, with this loader handling both outcomes. buildAdapter copies the returned types
- * and reuses the previous adapter when there is one, clearing its sections before adding the new
- * types.
+ * and reuses the previous adapter when there is one and it was built with the gym's current
+ * description line count, clearing its sections before adding the new types. When the count has
+ * changed, a new adapter is built instead.
  */
 package com.weldaza.fma.views.loaders;
 
@@ -30,7 +31,16 @@
 public class SessionTypesLoader extends
         TabLoader<SoapRequestBuilder.SessionTypeFilter, GetSessionTypesResponse> {
 
+    /** Marks that no adapter has been built yet, so no description line count is in use. */
+    private static final int NO_LINES_IN_USE = -1;
+
     private GymSessionManager session;
+
+    /**
+     * Description line count the current adapter was built with. The adapter only takes this
+     * value when it is constructed, so a different count calls for a new adapter.
+     */
+    private int linesInUse = NO_LINES_IN_USE;
 
     public SessionTypesLoader(Context context, GymSessionManager session, MBOTab tab) {
         super(context, tab);
@@ -51,25 +61,43 @@
     protected BaseAdapter buildAdapter(GetSessionTypesResponse response) {
         final List<SessionType> sessionTypes =
                 new ArrayList<>(response.getSessionTypes());
-        // Without gym info or settings the description line count is 0.
-        final GymSettings settings = session.getGymInfo() != null
-                ? session.getGymInfo().getSettings() : null;
-        final int lines =
-                settings != null ? settings.getAppointmentsDescriptionLines() : 0;
+        final int lines = readDescriptionLines();
 
-        // On the first load a new adapter is built from the types; on later loads the old
-        // adapter's sections are cleared before the new types are added.
+        // On the first load, and on any load after the description line count has changed, a
+        // new empty adapter is built with the current count. The old adapter is reused
+        // otherwise. Either way its sections are cleared and the types are added once.
         SessionTypeListAdapter adapter =
                 (SessionTypeListAdapter) getAdapter();
 
-        if (adapter == null) {
-            adapter = new SessionTypeListAdapter(getContext(), sessionTypes, lines);
+        if (adapter == null || lines != linesInUse) {
+            adapter = new SessionTypeListAdapter(
+                    getContext(), new ArrayList<SessionType>(), lines);
+            linesInUse = lines;
         }
 
         adapter.clearSections();
         adapter.addAll(sessionTypes);
 
         return adapter;
+    }
+
+    /**
+     * Reads the appointment description line count from the current session's gym settings.
+     * Without gym info or settings the count is 0.
+     */
+    private int readDescriptionLines() {
+        final GymSettings settings = session.getGymInfo() != null
+                ? session.getGymInfo().getSettings() : null;
+        return settings != null ? settings.getAppointmentsDescriptionLines() : 0;
+    }
+
+    /**
+     * Tells whether the next build will replace the adapter because the gym's description line
+     * count no longer matches the one the current adapter was built with. Before the first build
+     * there is nothing to replace, so this is false.
+     */
+    public boolean isAdapterOutdated() {
+        return linesInUse != NO_LINES_IN_USE && readDescriptionLines() != linesInUse;
     }
 
     protected GetSessionTypesRequest buildRequest() {
@@ -111,6 +139,8 @@
     public void setContext(Context context) {
         super.setContext(context);
         // Fetches the session again for the new context so later builds read settings through it.
+        // If those settings give a different description line count, the next build replaces
+        // the adapter instead of reusing it.
         session = GymSessionManager.getInstance(context);
     }
 }
